Choosing a different order on the split screen does not really switch to it. The order and audit texts from the previous order stay on screen whenever the new order lacks a value. The account list is only loaded for an order passed in at launch. Returning from the order list without an order leaves the old entries showing. A slow reply for an earlier order, or overlapping reloads after a delete, can also mix rows into the list. Switching orders should leave only the newly chosen order's data, and only the latest reload should fill the list.

Today the chosen order arrives in two places. The first is onCreate, from the launching intent, and the second is onActivityResult, from the order list. Both copy the same block, which sets tv_Order to "重选择" and writes OrderNumber, tvRemark, tvAmount and tv_collect_time only when the matching getter is non-null. That rule makes sense at launch, where a missing value keeps the layout's own text. After a second choice it goes wrong. A missing value now keeps the previous order's text, so the screen can show order B's number next to order A's remark or amount.

The audit texts behave the same way. initData writes tvAuditMind and tvAuditStatus only when the server returns non-null values. Nothing ever puts them back. After switching from an order that has an audit opinion to one that has none, the old opinion stays on screen.

onActivityResult has a further gap. It assigns OrderID from the result even when the result carries no order. In that case OrderID becomes null or empty, and onResume skips initData. dataList then keeps the previous order's rows, the adapter keeps showing them, and ll_add_more stays visible. The displayed texts also stay, because the bean block only runs for a non-null bean. toCreate does refuse, since OrderID is empty, but the screen shows an order and entries that no longer belong to anything.

The account list has its own problem. getLedgerList signs OrderID into its request but is called only from onCreate, so the LedgerPicker is built only for the launch order. After choosing another order in the list screen, picker either stays null or still holds the first order's accounts.

The last problem is overlapping loads. initData clears dataList and enqueues a request, and its onResponse appends with addAll. Nothing stops an earlier request from answering after a later clear. initData runs on every onResume with a non-empty OrderID, and again after every successful delete. So two loads can be in flight at once, and both replies get appended. The list then shows rows twice, or rows of the previous order next to the new ones. toCreate only checks OrderID and dataList.size(), so it would also accept a list built this way.

I want one place that shows the chosen order. onCreate and onActivityResult should both call a showOrder method that takes the bean. It first puts every order and audit text back to what the layout had, then fills the fields that are non-null. For a null bean it sets "请选择". The layout texts are not known in code, so I capture them in onCreate right after ButterKnife.bind, as CharSequence values from getText(). This keeps the existing rule that a missing value shows the layout text. It now holds on every switch, not only at launch. At launch showOrder gives exactly what the old block gave: the defaults are still on screen, and the same fields are filled under the same null checks. I considered clearing the views to empty text instead. That would change what the screen shows before any order is chosen, so I rejected it.

For stale replies I keep the current Call of each kind in a field, ledgerCall and accountCall. Right before enqueuing a new request of the same kind, I cancel the previous one. The callbacks then check call.isCanceled() and return early. Retrofit on Android runs the callbacks on the main thread, and the clear and the new enqueue in initData run synchronously there too. So cancelling just before the new enqueue is enough, and no reply can slip in between. I also considered tagging each request with the OrderID it was made for and comparing on arrival. That would not cover two reloads of the same order after a delete, which is the case that duplicates rows. Cancelling the superseded call covers both cases and also saves the network work.

Order switching gets its own reset, clearEntries, called from onActivityResult after showOrder. It cancels both pending calls, drops picker, clears dataList and notifies the adapter. It also sets the add rows to the empty state, ll_add_msg VISIBLE and ll_add_more GONE. That is the same state initData sets for zero entries. When the new OrderID is non-empty, onActivityResult then calls getLedgerList, so the picker is rebuilt for that order. onResume follows as before and runs initData for the new OrderID. When the OrderID is empty, the screen is left in its no-order state: "请选择", layout texts, no rows and the add placeholder. addMsg and toCreate already refuse in that state with their existing toasts. adapter is always set by the time onActivityResult runs, because initView is called at the end of onCreate.

Take an example. Order A is loaded with two entries, and its reply set tvAuditStatus to "审核状态:" followed by A's status. The user then picks order B, whose bean has a null remark and whose reply has no AuditStatus and no entries. Today OrderNumber shows B's number, tvRemark still shows "备注:" with A's remark, and tvAuditStatus still shows A's status. dataList is empty after the reload. With the change, tvRemark and tvAuditStatus show their layout texts, OrderNumber shows B's number, and the placeholder row is visible.

A second example is a delete. The user deletes an entry while the onResume load is still pending, and the delete succeeds first. Today both initData replies call addAll, so each remaining entry shows twice. With the change, the second initData cancels the first call before it enqueues. The first reply is then dropped, either by Retrofit turning it into a cancelled failure or by the isCanceled check, and each entry shows once.

For a cancelled call, onFailure gets an IOException that is not an UnknownHostException, so it already shows no toast. I still return early on isCanceled(), so the intent is explicit and a later message added there will not fire for superseded loads. In getLedgerList the early return sits before the picker is built, so an outdated account list never replaces picker.

Three comments become false and need mending. The one in onActivityResult says the displayed texts stay as they were when the bean is null. The one in onCreate says the account list is fetched only at launch. The one above the bean block describes the old per-field writing; its substance moves into the javadoc of showOrder. The comment at the top of onActivityResult still holds: the check is on resultCode 300 and onResume follows.

Some things stay as they are: the request bodies, the signed maps, the endpoints, the status "00" handling, the toasts, the delete and create dialogs, and the picker's window layout. The form fields and signatures do not change, so the server sees exactly what it sees today. The use from HomeFragment only starts the activity with an intent. The generated binding only calls onClick, whose signature does not change.

A test should pin down three things. First, a second result with a bean whose remark is null brings tvRemark back to its launch text. Second, a result without an OrderID leaves dataList empty, ll_add_msg visible and tv_Order at "请选择". Third, when two initData calls overlap, only the second reply reaches dataList. It should also check that getLedgerList runs again after a result with a non-empty OrderID.

@@ -105,6 +105,23 @@
      * and every check uses TextUtils.isEmpty, which treats null and "" alike.
      */
     private String OrderID = "";
+    /**
+     * The request currently loading entries and the one currently loading accounts. Starting a
+     * new request of the same kind cancels the previous one, so a late reply for an earlier load
+     * or an earlier order never reaches the screen.
+     */
+    private Call<LedgerBean> ledgerCall;
+    private Call<AccountUserBean> accountCall;
+    /**
+     * The texts the layout gives the order and audit views. They are captured in onCreate and put
+     * back whenever an order is shown, so nothing of a previously chosen order is left behind.
+     */
+    private CharSequence defaultOrderNumber;
+    private CharSequence defaultRemark;
+    private CharSequence defaultAmount;
+    private CharSequence defaultCollectTime;
+    private CharSequence defaultAuditMind;
+    private CharSequence defaultAuditStatus;
 
     @Override
     protected void setComponent() {
@@ -118,29 +135,19 @@
         // Must run before any bound view is touched below, otherwise those fields are still null.
         ButterKnife.bind(this);
         StatusBarUtil.StatusBarLightMode(this);
+        // Remember the layout texts before anything writes over them.
+        defaultOrderNumber = OrderNumber.getText();
+        defaultRemark = tvRemark.getText();
+        defaultAmount = tvAmount.getText();
+        defaultCollectTime = tv_collect_time.getText();
+        defaultAuditMind = tvAuditMind.getText();
+        defaultAuditStatus = tvAuditStatus.getText();
 
         bean = (DetailBean.DataBean) getIntent().getSerializableExtra("DetailBean");
         OrderID = getIntent().getStringExtra("OrderID");
-        // Each text view is written only when its source value is non-null, so a missing value
-        // keeps the text the layout already had.
-        if(bean!=null) {
-            tv_Order.setText("重选择");
-            if (bean.getOrderid() != null) {
-                OrderNumber.setText(bean.getOrderid());
-            }
-            if (bean.getRemark() != null) {
-                tvRemark.setText(String.valueOf("备注:" + bean.getRemark()));
-            }
-            if (bean.getOrderMoney() != null) {
-                tvAmount.setText(bean.getOrderMoney());
-            }
-            if (bean.getCreateTime() != null) {
-                tv_collect_time.setText(bean.getCreateTime());
-            }
-        }else{
-            tv_Order.setText("请选择");
-        }
-        // The account list is fetched only when an order was supplied at launch.
+        showOrder(bean);
+        // At launch the account list is fetched only when an order was supplied. A later choice
+        // fetches it again in onActivityResult.
         if (!TextUtils.isEmpty(OrderID)){
             getLedgerList();
         }
@@ -184,10 +191,19 @@
                 .build();
         // enqueue sends the request asynchronously. On Android, Retrofit delivers the callbacks on
         // the main thread, which is why they can touch views directly.
+        // Only the newest account request may build the picker.
+        if (accountCall != null) {
+            accountCall.cancel();
+        }
         retrofit2.Call<AccountUserBean> call = CreateRequestEntity.getWebService().getAccountUser(body);
+        accountCall = call;
         call.enqueue(new retrofit2.Callback<AccountUserBean>() {
             @Override
             public void onResponse(Call<AccountUserBean> call, Response<AccountUserBean> response) {
+                // A cancelled call belongs to an order that is no longer chosen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful()){
                   AccountUserBean bean=response.body();
                   // A null body or null data ends the callback silently, and picker stays unset.
@@ -267,10 +283,19 @@
                 .add("UserID", UserID)
                 .add("sign", sign)
                 .build();
+        // A load still in flight would append its rows after the clear above, so it is cancelled
+        // and only this request fills dataList.
+        if (ledgerCall != null) {
+            ledgerCall.cancel();
+        }
         retrofit2.Call<LedgerBean> call = CreateRequestEntity.getWebService().getLedgerInfo4Normal(body);
+        ledgerCall = call;
         call.enqueue(new retrofit2.Callback<LedgerBean>() {
             @Override
             public void onResponse(Call<LedgerBean> call, Response<LedgerBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     LedgerBean bean = response.body();
                     // Status "00" counts as success. Only then are entries appended and the audit
@@ -305,6 +330,10 @@
 
             @Override
             public void onFailure(Call<LedgerBean> call, Throwable t) {
+                // A cancelled call was replaced by a newer load and has nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only an unknown-host failure produces a message. Any other failure leaves the
                 // list empty after the earlier clear.
                 if (t instanceof UnknownHostException) {
@@ -344,24 +373,63 @@
         if (resultCode == 300 && data != null) {
             bean = (DetailBean.DataBean) data.getSerializableExtra("DetailBean");
            OrderID= data.getStringExtra("OrderID");
-            // OrderID is already replaced at this point, even if bean turns out to be null and the
-            // displayed texts stay as they were.
-            if(bean!=null) {
-                tv_Order.setText("重选择");
-                if (bean.getOrderid() != null) {
-                    OrderNumber.setText(bean.getOrderid());
-                }
-                if (bean.getRemark() != null) {
-                    tvRemark.setText(String.valueOf("备注:" + bean.getRemark()));
-                }
-                if (bean.getOrderMoney() != null) {
-                    tvAmount.setText(bean.getOrderMoney());
-                }
-                if (bean.getCreateTime() != null) {
-                    tv_collect_time.setText(bean.getCreateTime());
-                }
-            }
-        }
+            // The new choice replaces everything shown for the previous order: its texts, its
+            // entries, the pending loads and the account picker. Without an order the screen
+            // returns to its unchosen state.
+            showOrder(bean);
+            clearEntries();
+            if (!TextUtils.isEmpty(OrderID)) {
+                getLedgerList();
+            }
+        }
+    }
+    /**
+     * Shows the chosen order. Every order and audit text first goes back to its layout text, and
+     * each order field is then written only when its source value is non-null.
+     */
+    private void showOrder(DetailBean.DataBean bean) {
+        OrderNumber.setText(defaultOrderNumber);
+        tvRemark.setText(defaultRemark);
+        tvAmount.setText(defaultAmount);
+        tv_collect_time.setText(defaultCollectTime);
+        tvAuditMind.setText(defaultAuditMind);
+        tvAuditStatus.setText(defaultAuditStatus);
+        if (bean == null) {
+            tv_Order.setText("请选择");
+            return;
+        }
+        tv_Order.setText("重选择");
+        if (bean.getOrderid() != null) {
+            OrderNumber.setText(bean.getOrderid());
+        }
+        if (bean.getRemark() != null) {
+            tvRemark.setText(String.valueOf("备注:" + bean.getRemark()));
+        }
+        if (bean.getOrderMoney() != null) {
+            tvAmount.setText(bean.getOrderMoney());
+        }
+        if (bean.getCreateTime() != null) {
+            tv_collect_time.setText(bean.getCreateTime());
+        }
+    }
+    /**
+     * Drops all data of the previous order. Pending loads are cancelled, the picker is discarded,
+     * and the list and add rows show the same state initData shows for zero entries.
+     */
+    private void clearEntries() {
+        if (ledgerCall != null) {
+            ledgerCall.cancel();
+            ledgerCall = null;
+        }
+        if (accountCall != null) {
+            accountCall.cancel();
+            accountCall = null;
+        }
+        picker = null;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        ll_add_msg.setVisibility(View.VISIBLE);
+        ll_add_more.setVisibility(View.GONE);
     }
     /**
      * Shared by both add rows. It refuses to open AddLegerActivity until an order is chosen, and
